The clock order checks can only compare two moments that lie a few instructions apart: each takes its own baseline and reads the clock again straight away. There is no way to ask whether the clock went back, stood still or moved on since a Date taken earlier, or while a piece of work was running, and those are the spans where a clock step is likely to show. Please support both, with the usual three messages, and hand the caller the signed number of milliseconds moved. If the work throws, its exception should come through with no verdict printed. The existing checks must behave as they do now.

The numbered clock checks all start the same way. verifyClockOrderThree stores System.currentTimeMillis() in a local startTimestamp and on the very next line tests whether a new reading is below it. The baseline never leaves the method and cannot be supplied from outside. So the check covers only the gap between neighbouring calls, and a clock that steps back at any other moment goes unnoticed.

The class already hands out the natural baseline. currentDateOne returns a new Date set to now, which a caller can keep as long as it likes. Today nothing in the class description suggests that such a Date can go back into a comparison; the header says instead that each comparison depends only on the readings it takes while it runs. Joining the two is a small step, and it stays within what this class is for: reading the clock and saying how the readings relate.

I want two entry points. verifyClockOrderSince takes a Date from the caller and compares it with the current clock. verifyClockOrderAround takes a Runnable, notes the time, runs the work and then makes the same comparison. The second is only a convenience on top of the first, so it should call it and not repeat the three branches once more. Runnable is in java.lang and Date is already the type the getters return, so no import is needed.

I considered giving the numbered checks a parameter, or moving their bodies onto the new method. Either would touch behaviour that nobody needs changed. The comment in verifyClockOrderOne states that the conditions deliberately read the clock again, and routing it through a method with a single reading would change which message comes out when the clock ticks between the conditions. They also return void, and other code probably calls them by name as they are. I leave them alone.

For the new method I do want a single reading, because it returns a number as well as printing. If each condition read the clock afresh and the return value came from yet another reading, the message could say that time stood still while the result was 1. With one currentTimestamp used for both conditions and for the subtraction, message and value agree. A negative result goes with "Time travelling, woo hoo!", zero with "Time stood still!", and a positive one with "Ok, time still moving forward".

Some values make the difference plain. Suppose a caller took a Date at 5000 and the clock now reads 6000. verifyClockOrderThree, called at that point, takes 6000 as its own baseline, and a next reading of 6000 only tells it that 6000 is not below 6000; the 5000 plays no part. verifyClockOrderSince with that Date finds 6000 neither below nor equal to 5000, prints the moving forward message and returns 1000. If the Date was taken at 6000 and the clock has since been set back to 5990, the numbered check again starts from 5990 and misses the step. The new one prints the time travelling message and returns -10.

Date is mutable, so I read baseline.getTime() once at the start and work from the long, and I never write to the object. A Date that lies in the future is not an error: the clock really is behind it, so the negative result is the correct answer. The branches compare the two values directly and do not test the sign of the difference, so even an absurdly distant Date, where the subtraction could wrap, still gets the right message.

For the variant that runs work, the question is what happens when the work throws. I let the exception pass straight to the caller, with no verdict printed. A finally block would print a clock message in the middle of a failure and add little. The work runs on the calling thread, because a span measured around something merely started elsewhere would mean nothing. Work that finishes within the same millisecond gives zero and the stood still message, which is accurate at this resolution.

Some comments stop being true and have to move with the code. The header claims that no method calls another and that every comparison depends only on its own readings; both now need an exception. The remark on verifyClockOrderSix about being the same check as the others should say that it means the numbered ones and that it takes its own baseline. On currentDateOne I add that the result can serve as a baseline, since that is where a reader would look for one.

A test should capture standard output and pass a Date well in the past, expecting a positive result and the forward message, then one well in the future, expecting a negative result and the travelling message. Exact equality cannot be forced with the real clock, so a test should accept zero only together with the stood still message. For the work variant it should check that the Runnable runs exactly once, and that a RuntimeException from it arrives unchanged with nothing printed.

@@ -1,8 +1,10 @@
 /*
  * Gathers self-contained routines: static greeters printing Hello, instance methods returning the
  * current time as a new Date, three-way wall-clock comparisons, empty ten-step loops, and throwers
- * that wrap a checked exception. Nothing is stored in fields and no method calls another, so they
- * work in any order. Each clock comparison depends only on the readings it takes while it runs.
+ * that wrap a checked exception. Nothing is stored in fields, so they work in any order, and only
+ * verifyClockOrderAround calls another method of this class. Each numbered clock comparison depends
+ * only on the readings it takes while it runs; verifyClockOrderSince measures from a Date that the
+ * caller took earlier, and verifyClockOrderAround measures across a piece of work.
  */
 package com.dalvilia.wyd.timing8;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Constructs a new Date set to now, so callers can change it without affecting others.
+     * Constructs a new Date set to now, so callers can change it without affecting others. Kept
+     * unchanged, it can serve later as the baseline for {@link #verifyClockOrderSince(Date)}.
      */
     Date currentDateOne() {
         Date now = new Date();
@@ -64,6 +67,28 @@
         return now;
     }
 
+    /**
+     * Three-way check like the numbered ones, but measured from a baseline the caller took
+     * earlier, for example with one of the Date getters.
+     *
+     * @param baseline the moment to compare against; it is read once and not changed
+     * @return milliseconds from the baseline to the current reading: negative if the clock is now
+     *     behind the baseline, zero if both are the same millisecond, positive otherwise
+     */
+    long verifyClockOrderSince(final Date baseline) {
+        long startTimestamp = baseline.getTime();
+        // One reading decides every branch, so the message and the returned value always agree.
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < startTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimestamp == startTimestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return currentTimestamp - startTimestamp;
+    }
+
     void verifyClockOrderOne() {
         // Baseline taken first; the conditions read the clock again instead of using it twice.
         long startTimestamp = System.currentTimeMillis();
@@ -100,6 +125,20 @@
         for (int i = 0; i < 10; i++) {
             // do nothing
         }
+    }
+
+    /**
+     * Takes a baseline, runs the given work on the calling thread, then checks the clock against
+     * that baseline, so the comparison covers the time the work took. If the work throws, the
+     * exception reaches the caller and no clock message is printed.
+     *
+     * @param work what to run between the baseline and the closing reading
+     * @return the result of {@link #verifyClockOrderSince(Date)} for that baseline
+     */
+    long verifyClockOrderAround(final Runnable work) {
+        Date baseline = new Date();
+        work.run();
+        return verifyClockOrderSince(baseline);
     }
 
     void verifyClockOrderThree() {
@@ -165,7 +204,8 @@
     }
 
     /**
-     * Same three-way check as the others; each run gives its own result.
+     * Same three-way check as the other numbered ones; each run takes its own baseline and gives
+     * its own result.
      */
     void verifyClockOrderSix() {
         long startTimestamp = System.currentTimeMillis();
